In the non-zero variant, the middle and trailing relay lists always get a divider and an extra spacer above them, even when no list is shown above. If the leading map is empty, the middle list starts with a divider right under the heading. With only the trailing map filled, the same thing happens to the trailing list. Dividers should only separate two visible lists. Callers that want a plainer panel should also be able to turn the dividers off altogether. Existing callers should keep the divider between visible lists by default.

The default branch of `render` draws a column padded by 16. It holds a heading and then three optional sections, one each for `leadingGroups`, `middleGroups` and `trailingGroups`. Each section that is present opens a replace group through `GroupSpacers.startGroupWithSpacer`, which adds a 10-unit spacer. The middle and trailing sections then always call `Dividers.horizontalDivider` with the outline color, add a second 10-unit spacer, and render their list. The comment above the middle section says this "separates it from whatever precedes it". But nothing checks that anything precedes it.

The case that goes wrong is easy to reach. When `leadingGroups` is empty, the leading branch only opens and closes an empty replace group. The middle section then draws a spacer, a divider, another spacer and its list. So the heading is followed directly by a divider that separates the heading from the first list, which is not its job. The same happens to the trailing list when both earlier maps are empty. The divider is only useful between two lists that are actually on screen.

Here is a concrete case with leading empty, middle holding one group and trailing holding one group. Today the column contains the heading, then spacer 10, divider, spacer 10 and the middle list, then spacer 10, divider, spacer 10 and the trailing list. After the change, with the default setting, it contains the heading, then spacer 10 and the middle list, then spacer 10, divider, spacer 10 and the trailing list. When all three maps are non-empty the output is the same as today, because each divider follows a visible list.

To know whether a list is visible above the current one, I keep a local `sectionShown` flag. It is declared right after the three maps are read and starts false. The leading branch sets it to true after rendering its list. The middle branch sets it after its own list. The trailing branch reads the flag but never sets it, since nothing follows it. A local flag fits better than recomputing `!leadingGroups.isEmpty() || !middleGroups.isEmpty()` at the trailing section. It keeps the rule in one place, and any further section can reuse it unchanged.

The task also asks for a way to turn dividers off completely. I add a `showDividers` boolean field next to `variant` and `state`, plus a three-argument constructor that sets it. The existing `(ImmutableState, byte)` constructor stays and delegates with `true`, so every current caller keeps dividers between visible lists. I thought about putting the choice in the variant byte instead, say a second non-zero value. But `variant` is documented as distinguishing only 0, with every other value taking the default branch. Giving another value meaning would change what existing non-zero callers get. A separate field leaves that contract alone. Variant 0 never draws dividers, so it ignores the new field, and the field's javadoc says so.

The part that needs care is Compose's group structure. The file already wraps every conditional section in its own replace group, and the empty branches open and close a group with a distinct key. The comment there says this keeps the structure consistent whether a section is shown or hidden. The divider is now conditional inside the section's group, so it needs the same treatment. When the divider is drawn, I open a replace group with one new key, draw the divider and the second spacer, and close it. Otherwise I open and close an empty replace group with a different new key. Without this, the slot table would see a different number of children in the middle or trailing group from one recomposition to the next, whenever the leading map turns empty or non-empty.

The keys I pick are new integers in the same range as the existing ones: 2020790113 and 2020790140 for the middle section, 2021290207 and 2021290234 for the trailing section. They must not clash with the section keys already used (2020342010, 2020644725, 2020712119, 2021140725, 2021204926, 2021626805), and they don't.

The second 10-unit spacer moves into the divider's group along with the divider. With the divider, the section reads spacer, divider, spacer, list, as today. Without it, the section reads spacer, list, the same spacing the leading list already gets from `startGroupWithSpacer`. Leaving the second spacer outside would give 20 units of blank space where a divider used to be, which looks like a layout bug.

The trailing list needs one more check. With leading empty and middle non-empty, `sectionShown` is true when the trailing section starts, so it gets a divider. That is right, because the middle list is visible above it. With both earlier maps empty, it gets no divider. With `showDividers` false, neither section ever draws one, whatever the maps hold.

Several comments become wrong and need fixing. The file header says the middle and trailing lists are "each preceded by a divider and a spacer". The middle section's comment says it "adds a divider and a second 10-unit spacer". I reword both to say the divider appears only when dividers are enabled and an earlier list is shown. The shared comment before `startGroupWithSpacer`, about the spacer and the matching `end(false)`, stays true as it is.

For tests, I would pin down these cases. All three maps non-empty through the two-argument constructor gives two dividers, the same as today. Leading empty with middle and trailing filled gives exactly one divider, before the trailing list. Only trailing filled gives no divider. Any combination with `showDividers` false gives no divider. A test should also recompose after switching the leading map between empty and non-empty and confirm that the panel updates without any group-mismatch error.

Nothing else in the column changes. The heading, the padding, the colors (primary, secondary and tertiary), the list titles and the returned `Unit2.INSTANCE` all stay as they are. Callers passing `(state, b)` still compile. The only difference they see is the missing divider directly under the heading when the lists above are empty.

@@ -3,8 +3,9 @@
  * 16-unit spacer and then the relay groups of the held state. Every other variant draws a padded
  * column with a heading and up to three labelled relay lists: leading, middle and trailing. A list
  * is shown only when its map is non-empty. The middle and trailing lists are each preceded by a
- * divider and a spacer, and they use the secondary and tertiary colors while the leading list uses
- * the primary. Each call returns the shared Unit instance.
+ * divider and a spacer when dividers are enabled and an earlier list is shown; otherwise only the
+ * usual 10-unit spacer separates them. They use the secondary and tertiary colors while the leading
+ * list uses the primary. Each call returns the shared Unit instance.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
      */
     public final byte variant;
     public final ImmutableState state;
+    /**
+     * Whether the default branch draws a divider above the middle and trailing lists. A divider is
+     * only drawn when an earlier list is shown, so it never sits directly under the heading.
+     * Variant 0 ignores this value.
+     */
+    public final boolean showDividers;
 
     public ComposeSlotLambda2(ImmutableState state, byte b) {
+        this(state, b, true);
+    }
+
+    public ComposeSlotLambda2(ImmutableState state, byte b, boolean showDividers) {
         this.variant = b;
         this.state = state;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -80,11 +92,15 @@
                     Map leadingGroups = state.leadingGroups;
                     Map trailingGroups = state.trailingGroups;
                     Map middleGroups = state.middleGroups;
+                    // Tracks whether any list above the current one is shown, so that a divider
+                    // only ever separates two visible lists.
+                    boolean sectionShown = false;
                     // startGroupWithSpacer opens a replace group with its key and adds a 10-unit
                     // spacer. The matching end(false) closes that group.
                     if (!leadingGroups.isEmpty()) {
                         GroupSpacers.startGroupWithSpacer(composer, 2020342010, companion, 10.0f, composer);
                         RelayDefaults.renderRelayUsageList(StringFormatting.resolveText((LabeledSetEntry) OwnerAccount.leadingGroupsTitle.getValue(), composer, 0), state.leadingGroups.values(), AppTheme.colors(composer).primary, composer, 0);
+                        sectionShown = true;
                         composer.end(false);
                     } else {
                         // An empty map still opens and closes a group with its own key. This keeps
@@ -93,21 +109,40 @@
                         composer.end(false);
                     }
                     if (!middleGroups.isEmpty()) {
-                        // Unlike the leading list, this section adds a divider and a second
-                        // 10-unit spacer, which separates it from whatever precedes it.
+                        // Unlike the leading list, this section can add a divider and a second
+                        // 10-unit spacer, but only when dividers are enabled and the leading list
+                        // is shown above it. The divider sits in its own replace group so the
+                        // group structure is the same whether it is drawn or not.
                         GroupSpacers.startGroupWithSpacer(composer, 2020712119, companion, 10.0f, composer);
-                        Dividers.horizontalDivider(null, 0.0f, AppTheme.colors(composer).outline, composer, 0, 3);
-                        Spacers.spacer(composer, LayoutModifiers.height(companion, 10.0f));
+                        if (this.showDividers && sectionShown) {
+                            composer.startReplaceGroup(2020790113);
+                            Dividers.horizontalDivider(null, 0.0f, AppTheme.colors(composer).outline, composer, 0, 3);
+                            Spacers.spacer(composer, LayoutModifiers.height(companion, 10.0f));
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(2020790140);
+                            composer.end(false);
+                        }
                         RelayDefaults.renderRelayUsageList(StringFormatting.resolveText((LabeledSetEntry) AccountStrings.middleGroupsTitle.getValue(), composer, 0), middleGroups.values(), AppTheme.colors(composer).secondary, composer, 0);
+                        sectionShown = true;
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2021140725);
                         composer.end(false);
                     }
                     if (!trailingGroups.isEmpty()) {
+                        // Same rule as the middle list: the divider appears only when enabled and
+                        // when the leading or middle list is shown above.
                         GroupSpacers.startGroupWithSpacer(composer, 2021204926, companion, 10.0f, composer);
-                        Dividers.horizontalDivider(null, 0.0f, AppTheme.colors(composer).outline, composer, 0, 3);
-                        Spacers.spacer(composer, LayoutModifiers.height(companion, 10.0f));
+                        if (this.showDividers && sectionShown) {
+                            composer.startReplaceGroup(2021290207);
+                            Dividers.horizontalDivider(null, 0.0f, AppTheme.colors(composer).outline, composer, 0, 3);
+                            Spacers.spacer(composer, LayoutModifiers.height(companion, 10.0f));
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(2021290234);
+                            composer.end(false);
+                        }
                         RelayDefaults.renderRelayUsageList(StringFormatting.resolveText((LabeledSetEntry) AccountStrings.trailingGroupsTitle.getValue(), composer, 0), trailingGroups.values(), AppTheme.colors(composer).tertiary, composer, 0);
                         composer.end(false);
                     } else {
